Search results do not show why a row matched. The list never learns what was searched for, so nicknames and descriptions appear as plain text. A description is also cut to four lines, so a matching word further in is never seen.

The search screen should be able to pass its text to the list through `setSearchText`. Every searched word should then stand out in bold in the nickname and description, whatever its case. If the first match lies too deep in a description, the text should start shortly before it, after an ellipsis. Without search text, rows must look as they do today.

This adapter exists to present search results, yet nothing in it knows about a search. Its constructor takes a context, a list and a holder class, and the fragment that creates it passes exactly those three. The bind then puts the author's nickname and the short description into their views as they come from the item. A user who searches for a word gets a list of rows and has to read each one to work out why it is there.

The four-line limit makes this worse. The description gets `setMaxLines(4)` and an ellipsis at the end, so the row always shows the opening of the text. If the searched word sits in the fifth line or later, the row looks unrelated to the search. Marking matches alone would not help there, because the mark would fall in the part that is cut off. So there are two needs: marking the match, and making sure the match is in the part the row shows.

The adapter has to be told the search text, and I want to do that without touching the constructor. The fragment builds the adapter with three arguments, and that call must keep compiling and keep giving the same rows. A setter suits this better than a second constructor anyway, because the search text changes while the list object can live on. Until someone calls `setSearchText`, the list of words is empty, and both new steps hand the text back untouched. The fragment still needs its own small follow-up to make the call, and that lies outside this class.

The setter stores words, not the raw string. A search like "red shoes" probably finds items that contain the words apart from each other, and looking for the whole phrase would then mark nothing. I split on whitespace and name the ideographic space explicitly, since it is what a Chinese keyboard types between words and the plain `\s` class does not cover it on every Java runtime. Splitting can yield an empty first piece when the input starts with a space. Those pieces are dropped, because an empty word would match at every position and the search loop would never move forward.

For the mark itself I choose bold through a `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour resource that fits the design, and I would be guessing at one. A colour span would also override whatever text colour the nickname view carries, and the nickname's colour probably has a meaning of its own elsewhere in the bind. Bold leaves the colour alone and works in both views.

Matching ignores case with `String.regionMatches`. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. Comparing regions of the original string keeps every offset valid for `setSpan`. It is a simple scan, which is cheap enough for a short description on each bind.

Two searched words can overlap in the text, for instance "shoe" and "shoes". Both spans are then set over the same characters. Since both only ask for bold, the result is still bold, so I see no reason to merge ranges first. Within one word, the scan resumes at the end of the previous match, so it always advances.

Deciding whether a match is visible is the part with no exact answer at bind time. The view may not have been measured yet, so the real line breaks are unknown. Asking the layout afterwards would mean setting the text twice and letting the row jump. I settle for an estimate: a match counts as visible if it starts no later than character 60 and has fewer than three line breaks before it. Wide characters fill a line sooner than Latin ones, so the limit is deliberately low. If it is wrong for some screen, the cost is an excerpt that was not strictly needed, or a match that stays hidden as it is today.

The line break rule matters because a short text can still be tall. Three breaks already put the match on the fourth line at best, and any wrapping above it pushes it out. That rule and the view's line limit must agree, so both now read `DESCRIPTION_MAX_LINES`, which is 4, the value the view is given at present.

When the match is too deep, the excerpt starts up to 20 characters before it, but never before the line the match is on. That keeps earlier line breaks out of the excerpt, so the match ends up near its top. If the cut falls inside a line, I move it on to just after the next space, provided that space comes before the match, so Latin text does not open with half a word. Text without spaces keeps the plain cut, except that a surrogate pair is not split, since half an emoji would show as a broken glyph. A leading ellipsis tells the reader that something was skipped.

Take a description with no line breaks where "red" starts at index 90, with a space at index 74 as the first one from index 70 on. Today the view receives the whole string from index 0 and, on a narrow row, the word is cut off with the rest. With the search text "Red", the match at 90 is past 60, so the cut is first placed at 70 and then moves to 75. The view receives the ellipsis plus everything from index 75, and "red" sits at index 16 of that text, in bold.

Now take the nickname "RedFox" and the search text " red  shoes". The words become "red" and "shoes", with the empty piece dropped. Today the view shows "RedFox" as plain text. It will show the same characters with the first three in bold, and "shoes" simply finds nothing there. Nicknames are never excerpted, only marked, because a name with its beginning missing would be misleading.

Recycling needs no extra clearing. Each bind sets the text of both views afresh for the item at hand, or hides the description view when there is no description, and the spans live in that text, so a row cannot show bold from an earlier item. A null nickname still reaches `setText` as null. The setter does not refresh the list itself; it takes effect on the next bind. Its comment says so, because a new search probably replaces the items and refreshes the rows in any case, and a second refresh from here would be waste.

Tests should pin down that without search text, or with only spaces, both views receive exactly the item's strings. They should check that matches are bold regardless of case and at every occurrence, and that a match at index 60 leaves the description whole while one at 61 produces an excerpt. A match after three line breaks should also produce one, starting on the match's own line. One limit I accept knowingly is that words are found inside longer words, so "red" also marks part of "bordered"; Chinese text has no word boundaries to test against, and a stricter rule would mark nothing there.

@@ -6,15 +6,23 @@
  * are recycled, each branch sets or clears the views and listeners it touches, so a row does not
  * keep state from the item it showed before. Taps on the author or the comment counter go through
  * openFragment, which starts FragmentActivity with the chosen fragment and its arguments.
+ *
+ * When the owner of the list passes on the search text with setSearchText, each searched word is
+ * shown in bold in the nickname and the short description. A description whose first match lies
+ * too deep to be seen is shown from shortly before that match instead of from its beginning.
  */
 package com.lorlador.zbk.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.fleetlabs.library.utils.StringUtil;
@@ -33,18 +41,65 @@
 import im.years.ultimaterecyclerview.wrapper.ListRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchArticleListAdapter extends ListRecycleViewAdapter<SearchArticleListViewHolder, ArticleItem> {
+
+    /**
+     * Number of text lines a description may take up in a row.
+     */
+    private static final int DESCRIPTION_MAX_LINES = 4;
+
+    /**
+     * A match that starts after this many characters is taken to be cut off by the line limit.
+     * The real line breaks are not known while binding, so this is a cautious estimate.
+     */
+    private static final int VISIBLE_DESCRIPTION_CHARS = 60;
+
+    /**
+     * Most characters kept in front of the first match when a description is shown as an excerpt.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 20;
+
+    /**
+     * Put in front of an excerpt to show that the beginning of the description was skipped.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Kept for resource lookups, the UserManager_ login checks and starting activities from the
      * click handlers.
      */
     private Context context;
+
+    /**
+     * The words to point out in each row. It holds no empty words; with no words at all, texts
+     * are shown as they are.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public SearchArticleListAdapter(Context context, ArrayList<ArticleItem> list, Class<SearchArticleListViewHolder> holderClass) {
         super(context, list, holderClass);
         this.context = context;
+    }
+
+    /**
+     * Sets the text the listed articles were searched with. It is split into words at whitespace,
+     * including the ideographic space, and each word is pointed out on its own. A null or blank
+     * text turns this off again. Rows pick up the change the next time they are bound, so call
+     * this before the list is refreshed with new results.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
     @Override
@@ -70,7 +125,7 @@
             ImageLoader.loadSmallAvatar(articleItem.getUser().avatar,
                     searchArticleListViewHolder.profileCircleImageView);
             searchArticleListViewHolder.nickNameTextView
-                    .setText(articleItem.getUser().nickname);
+                    .setText(highlightMatches(articleItem.getUser().nickname));
             // A null or non-positive user id gets no profile link, and the else branch clears both
             // listeners so a recycled row does not keep a link to an earlier author.
             if (articleItem.getUser().id != null
@@ -116,16 +171,18 @@
 
         // A non-empty description gets extra line spacing from space_normal (multiplier 1) and is
         // cut to four lines ending in an ellipsis. An empty or missing one hides the view entirely
-        // so it takes no space.
+        // so it takes no space. The excerpt is taken before highlighting, so that the spans fit the
+        // text that is really shown.
         if (!StringUtil.isEmpty(articleItem.getShortDescription())) {
+            String description = excerptAroundMatch(articleItem.getShortDescription());
             searchArticleListViewHolder.featuredDescriptionTextView
                     .setVisibility(View.VISIBLE);
             searchArticleListViewHolder.featuredDescriptionTextView
-                    .setText(articleItem.getShortDescription());
+                    .setText(highlightMatches(description));
             searchArticleListViewHolder.featuredDescriptionTextView
                     .setLineSpacing(context.getResources().getDimension(R.dimen.space_normal), 1);
             searchArticleListViewHolder.featuredDescriptionTextView
-                    .setMaxLines(4);
+                    .setMaxLines(DESCRIPTION_MAX_LINES);
             searchArticleListViewHolder.featuredDescriptionTextView
                     .setEllipsize(TextUtils.TruncateAt.END);
         } else {
@@ -263,6 +320,109 @@
     }
 
     /**
+     * Returns the text with every occurrence of every searched word in bold. A text without a
+     * match, or a null one, is returned as it is. Spans of different words may overlap, which
+     * still reads as plain bold.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the description itself when it has no match or its first match is likely to be
+     * visible. Otherwise returns the part from shortly before that match on, after an ellipsis.
+     */
+    private String excerptAroundMatch(String description) {
+        int match = firstMatch(description);
+        if (match < 0 || isLikelyVisible(description, match)) {
+            return description;
+        }
+
+        // Never start before the line the match is on, so no earlier line break uses up space.
+        int lineStart = description.lastIndexOf('\n', match) + 1;
+        int start = Math.max(lineStart, match - EXCERPT_LEAD_CHARS);
+        if (start > lineStart) {
+            // The cut is inside a line: move on to the next whole word if one starts before or at
+            // the match, and otherwise at least keep a surrogate pair together.
+            int space = description.indexOf(' ', start);
+            if (space >= 0 && space < match) {
+                start = space + 1;
+            } else if (Character.isSurrogatePair(description.charAt(start - 1),
+                    description.charAt(start))) {
+                start--;
+            }
+        }
+        return ELLIPSIS + description.substring(start);
+    }
+
+    /**
+     * Estimates whether the character at the position falls within the lines a row shows. Line
+     * breaks count too, because a short text can still be taller than the row allows.
+     */
+    private boolean isLikelyVisible(String description, int position) {
+        if (position > VISIBLE_DESCRIPTION_CHARS) {
+            return false;
+        }
+
+        int lineBreaks = 0;
+        for (int i = 0; i < position; i++) {
+            if (description.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks < DESCRIPTION_MAX_LINES - 1;
+    }
+
+    /**
+     * Returns the earliest position at which any searched word occurs, or -1 if none does.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String word : searchWords) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares within the original text, since changing
+     * the case of a whole string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts FragmentActivity with the fragment class name under
      * FragmentActivity.FRAGMENT_CLASS_NAME. Params are merged into the same extras, so their
      * keys must not reuse that name. A null params adds nothing.
